Paging in the comment list is fragile. A pull to load more comments while an earlier pull is still pending asks for the same page twice and appends it twice. A page that arrives after a pull-to-refresh has replaced the list is still appended to the fresh list. After posting a comment, the next page repeats the last comment already shown. At the end of the thread every pull silently moves the page counter past it, and the user gets no sign that nothing more exists. Loading more should give each comment exactly once and say when the thread has ended.

Today the screen keeps one page counter, index, and two shared handler objects. refreshHandler serves topRefresh and runs index++ before handing the data to paraseData. refreshNextHandler serves buttomRefresh and runs index++ whenever the response is a JSON object, then appends whatever the page holds with datas.addAll. Both are single field instances, so a response cannot know which request it answers, which page it asked for, or whether the list it was meant for still exists.

That causes several concrete faults. Suppose index is 2 and the user pulls up twice before the first answer arrives. Both calls post paramaterComents(2). Both answers run index++, so index ends at 4, and both run datas.addAll, so page 2 shows twice and page 3 is never requested. Now suppose a bottom load for page 2 is in flight and the user pulls down. topRefresh sets index to 0 and requests page 0. If page 0 comes back first, the list is replaced and index becomes 1. Then the late page-2 answer arrives, is appended under page 0, and bumps index to 2. The user sees page 0 followed by page 2, with page 1 missing.

The third fault comes from posting. commentCurrentNews inserts the new comment at position 0 of datas. The server's pages are probably newest-first, so every later page shifts by one. The first item of the next page is the comment that was last on the previous page, and addAll shows it a second time.

The last fault is at the end of the thread. refreshNextHandler runs index++ even for an empty page, and its own comment says so: "from 3 to 4 on an empty page". Pulling past the end keeps raising the counter with no feedback. If comments are added later and the pages shift, the skipped page numbers are never asked for again.

The root cause is that the response logic holds no per-request state. So instead of the two shared fields I build a handler per request through a factory, createPageHandler(page, append). It captures the page it asked for and the current value of a new counter, pageGeneration. On success it sets index = page + 1 rather than incrementing. Two answers for the same page then both leave index at page + 1 instead of counting twice.

topRefresh bumps pageGeneration. Any answer that captured an older generation belongs to a list that no longer exists, and it is dropped. It does not touch datas or index, and it does not send message 0. The top refresh's own answer sends that message, so the indicator is still ended.

I considered a simpler fix: keep the shared handlers and add one "busy" boolean that blocks all loads. That fails because a user should be able to pull down to refresh while a bottom load hangs. A busy flag would either block the refresh or fail to reject the stale page, and the generation check handles both cases. I still add a narrower flag, loadingNextPage, only to stop a second pull-up from requesting the same next page while one is pending. In that case buttomRefresh sends message 0 to end the indicator and returns, and the pending page is appended when it arrives. topRefresh clears the flag, because the pending bottom answer will be discarded and could never clear it itself.

Appending moves into appendPage. It skips any comment whose id already appears in datas, comparing getObjectId() + "" the same way the popup actions already build ids. That fixes the duplicate after posting without guessing at the server's paging rules. It is a linear scan per item, but the list grows one page at a time, so it stays small. If a page comes back empty, appendPage leaves index where it is and shows a short toast saying there are no more comments. The next pull asks for the same page again, and once new comments shift the pages it picks them up. A page made only of duplicates still advances index, because that page really has been consumed.

One new risk comes with the flag. refreshNextHandler had no try around its parsing, so a Gson failure simply skipped message 0. If that happened now, loadingNextPage would stay true and further pull-ups would do nothing until a top refresh. So the success path runs the parse inside try with finishPageRequest in finally. Failures and error responses call finishPageRequest directly. That method is where every page handler clears the flag and sends message 0, and it does nothing for a stale generation.

loadData gets the same protection. It now captures page = index and the current generation, requests that page, and on success sets index = page + 1 and calls paraseData, but only if no top refresh has started since. Its doc comment stays true: it still uses its own handler, sends no message 0 and ignores errors. The raw onSuccess that starts getUpUsers is kept in every handler, so the avatar row still refreshes after each page. Answers that get dropped still trigger it, which is harmless.

Several comments have to follow the new rules. The javadoc on index says every successful load increments it. It will now say that an applied page sets it to one past that page, and that an empty next page leaves it unchanged. The topRefresh comment, that its success handler sets index to 1, stays true because the replace path sets index = 0 + 1 even for an empty first page. That matches the old refreshHandler, which incremented unconditionally. The buttomRefresh comment named refreshNextHandler, and that has to change.

Worked examples make the difference clear. Take index 2, two quick pull-ups and a three-item page 2. Today the list grows by six items and index ends at 4. Under the new lines the second pull only ends the indicator, the list grows by three, and index is 3. Now take index 5 and an empty page 5. Today index becomes 6 silently. Under the new lines index stays 5 and a toast appears. Finally, post comment X when the list shows page 0 ending in comment Y, and page 1 now begins with Y. Today Y appears twice. Under the new lines it is skipped.

Two edge cases remain. Comments with a null id would all compare as "null" and be treated as duplicates. Server comments probably always carry an id, so I accept that. A stale failure arriving after a top refresh sends nothing, which is fine because the refresh has its own answer pending.

A test should pin down four things. Two overlapping bottom loads produce one append and index page + 1. A page-2 answer arriving after topRefresh leaves datas equal to page 0 and index 1. An empty next page keeps index and shows the toast. After a comment is inserted at the top, the next page's overlapping item is not repeated. The callers that open this screen with id and type extras are unaffected.

@@ -90,83 +90,84 @@
      */
     private List<Account> upUsers;
     /**
-     * Next page to request. Each successful page load increments it, e.g. the first load asks for
-     * page 0 and leaves 1, so the next bottom refresh asks for page 1.
+     * Next page to request. A page that is applied to the list sets it to one past that page, e.g.
+     * the first load asks for page 0 and leaves 1, so the next bottom refresh asks for page 1. An
+     * empty next page leaves it unchanged, so the end of the thread is asked for again rather than
+     * skipped.
      */
     private int index = 0;
+    /**
+     * Bumped by every top refresh. A page response that carries an older generation was started
+     * for a list that has since been replaced, so it is dropped without touching datas or index.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a bottom refresh waits for its page, so a second pull does not ask for the same
+     * page again and append it twice.
+     */
+    private boolean loadingNextPage = false;
     private View addFaceToolView;
     private EmojiconEditText commentContent;
     private boolean isVisbilityFace;
     private TextView commentTips;
 
     /**
-     * Handler for a top refresh: on success the list is replaced by the first page, and every
-     * outcome sends message 0 so the refresh indicator is always ended.
-     */
-    private MyResponseHandler refreshHandler = new MyResponseHandler() {
-        @Override
-        public void onFailure(int code) {
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onErrorResponse(int code, String errorMessage) {
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onSuccess(JsonElement data, String message) {
-            index++;
-            paraseData(data);
-            handler.sendEmptyMessage(0);
-        }
-
-        // Starts the praiser request on every raw HTTP success, before the response goes to the
-        // superclass, so the avatar row stays current with the list.
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-            getUpUsers();
-            super.onSuccess(statusCode, headers, responseBytes);
-        }
-    };
-
-    /**
-     * Handler for loading the next page: results are appended instead of replacing the list.
-     */
-    private MyResponseHandler refreshNextHandler = new MyResponseHandler() {
-        @Override
-        public void onFailure(int code) {
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onErrorResponse(int code, String errorMessage) {
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onSuccess(JsonElement data, String message) {
-            if (data.isJsonObject()) {
-                // index advances whenever the response is an object, even if the page is empty,
-                // e.g. from 3 to 4 on an empty page.
-                index++;
-                Gson gson = new Gson();
-                List<CommentBean> channelItems = gson.fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<CommentBean>>() {
-                }.getType());
-                if (channelItems != null && channelItems.size() > 0) {
-                    datas.addAll(channelItems);
-                    adapter.notifyDataSetChanged();
+     * Builds the handler for one page request. page is the page that was asked for, so a success
+     * sets index from it instead of counting; append chooses between adding below the list and
+     * replacing it. Responses from an older generation are dropped.
+     */
+    private MyResponseHandler createPageHandler(final int page, final boolean append) {
+        final int generation = pageGeneration;
+        return new MyResponseHandler() {
+            @Override
+            public void onFailure(int code) {
+                finishPageRequest(append, generation);
+            }
+
+            @Override
+            public void onErrorResponse(int code, String errorMessage) {
+                finishPageRequest(append, generation);
+            }
+
+            @Override
+            public void onSuccess(JsonElement data, String message) {
+                try {
+                    if (generation == pageGeneration) {
+                        if (append) {
+                            appendPage(data, page);
+                        } else {
+                            index = page + 1;
+                            paraseData(data);
+                        }
+                    }
+                } finally {
+                    finishPageRequest(append, generation);
                 }
             }
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-            getUpUsers();
-            super.onSuccess(statusCode, headers, responseBytes);
-        }
-    };
+
+            // Starts the praiser request on every raw HTTP success, before the response goes to
+            // the superclass, so the avatar row stays current with the list.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                getUpUsers();
+                super.onSuccess(statusCode, headers, responseBytes);
+            }
+        };
+    }
+
+    /**
+     * Ends a page request with message 0. A response from an older generation is ignored: the top
+     * refresh that replaced it cleared loadingNextPage itself and sends its own message 0.
+     */
+    private void finishPageRequest(boolean append, int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (append) {
+            loadingNextPage = false;
+        }
+        handler.sendEmptyMessage(0);
+    }
 
     protected DisplayImageOptions circleoOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -246,11 +247,16 @@
      * Initial load without the refresh handlers, so no message 0 is sent; errors are ignored.
      */
     private void loadData() {
-        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(index), new MyResponseHandler() {
+        final int page = index;
+        final int generation = pageGeneration;
+        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(page), new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
-                index++;
-                paraseData(data);
+                // A top refresh started before this answer arrived owns the list now.
+                if (generation == pageGeneration) {
+                    index = page + 1;
+                    paraseData(data);
+                }
             }
 
             @Override
@@ -604,17 +610,65 @@
         }
     }
 
+    /**
+     * Appends one page below the comments already shown. Comments whose id is already in the list
+     * are skipped, because a comment posted from this screen is inserted at the top and shifts the
+     * server pages by one. An empty page leaves index alone and tells the user the thread ended.
+     */
+    private void appendPage(JsonElement data, int page) {
+        if (!data.isJsonObject()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<CommentBean> channelItems = gson.fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<CommentBean>>() {
+        }.getType());
+        if (channelItems == null || channelItems.size() == 0) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = page + 1;
+        boolean changed = false;
+        for (CommentBean item : channelItems) {
+            if (!containsComment(item)) {
+                datas.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsComment(CommentBean item) {
+        String id = item.getObjectId() + "";
+        for (CommentBean shown : datas) {
+            if (id.equals(shown.getObjectId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void topRefresh() {
         // Resets paging so the refresh asks for page 0; its success handler then sets index to 1.
+        // Any page still on its way belongs to the old list and is dropped when it arrives.
         index = 0;
-        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(index), refreshHandler);
+        pageGeneration++;
+        loadingNextPage = false;
+        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(index), createPageHandler(index, false));
     }
 
     @Override
     public void buttomRefresh() {
-        // Requests the page at the current index without resetting it; refreshNextHandler appends
-        // the results.
-        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(index), refreshNextHandler);
+        // Requests the page at the current index without resetting it and appends the results.
+        // Only one next page is asked for at a time; a pull while it is pending just ends the
+        // indicator, and the pending page is appended when it arrives.
+        if (loadingNextPage) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        loadingNextPage = true;
+        NetCloud.INSTANCE.post(InterfaceUtils.getRealCommentUrl(type, commentId), ParametersUtils.paramaterComents(index), createPageHandler(index, true));
     }
 }
